When refreshing allowance requests fails, the status stream carries either an exception with no message or the raw exception, so a screen has nothing suitable to show the user. Sending a request already reports readable Portuguese messages for a missing connection and for other failures. Refresh failures should carry the same messages, without losing the original exception for diagnosis. The texts used for sending must stay as they are.

A refresh reports failure in two ways today, and neither is fit for display. When the server answers with a code other than "200", `_status` receives `Result.Error(Exception(), null)`, whose exception has a null message. When something throws, the catch block posts `e` itself, so the text is whatever the networking or parsing code put there. The send path already solves this: its catch block turns an `UnknownHostException` into "Problema com conexão de internet." and anything else into "Um erro ocorreu, tente novamente mais tarde".

I could copy that if/else into the refresh catch block, but then the two texts would exist twice and could drift apart. I prefer to move the choice into one private extension on `Exception`, called from both catch blocks, with the two texts as private constants. The refresh branch for a code other than "200" has no caught exception to convert, so it builds an `Exception` from the generic constant directly. I leave the server's own description out of that branch, because the existing comment there says that it is not reported, and I have not checked that the refresh response offers one.

Take a refresh with no network, where the call throws `UnknownHostException` with a message such as "Unable to resolve host". At present that exception is posted unchanged, and an observer showing its message displays the English technical text. With the new lines the observer receives an `Exception` whose message is "Problema com conexão de internet." and whose cause is the `UnknownHostException`. For a response with code "500", the message is null today and becomes "Um erro ocorreu, tente novamente mais tarde".

The posted type is a visible difference for refresh observers: code that tests whether the error is an `UnknownHostException` has to look at `cause` instead. I still have to check the observers of the refresh status for such a test. Keeping the cause makes that adjustment possible, and `Timber.e(e)` continues to log the original in both paths. On the send side the messages and the choice between them are identical, and the only difference is that the posted exception now has a cause, where it had none. Both catch blocks still post every exception they catch rather than rethrowing it, so a cancelled refresh that lands there is posted with the generic text. The constructor is not involved, so the dependency injection module and the existing test that build this repository with four arguments keep compiling.

A test should use a service that throws `UnknownHostException` during a refresh, and check both the connection message and the type of the cause. A second case should throw some other exception, for example `IllegalStateException`, and expect the generic message with that exception as the cause. A third should return a code other than "200" and expect the generic message with no cause. Running the first two cases against sending as well pins down that its texts have not moved.

@@ -138,16 +138,16 @@
                     // was run.
                     _status.postValue(Result.Success(null))
                 } else {
-                    // A non-"200" code gives an Error with an empty Exception and no server
+                    // A non-"200" code gives an Error with the generic retry message and no server
                     // description, unlike the send path.
-                    _status.postValue(Result.Error(Exception(), null))
+                    _status.postValue(Result.Error(Exception(GENERIC_ERROR_MESSAGE), null))
                 }
 
             } catch (e: Exception) {
                 Timber.e(e)
-                // Every exception, network failures included, is logged and posted as an Error and
-                // is not rethrown to the caller.
-                _status.postValue(Result.Error(e, null))
+                // Every exception, network failures included, is logged and posted as an Error with
+                // a readable message, and is not rethrown to the caller.
+                _status.postValue(Result.Error(e.toReadableException(), null))
             }
         }
     }
@@ -203,14 +203,26 @@
 
             } catch (e: Exception) {
                 Timber.e(e)
-                // An unknown host maps to a connection message and every other exception maps to a
-                // generic retry message. The original exception is only logged.
-                if (e is UnknownHostException)
-                    _sendAllowanceRequestStatus.postValue(Result.Error(Exception("Problema com conexão de internet."), null))
-                else
-                    _sendAllowanceRequestStatus.postValue(Result.Error(Exception("Um erro ocorreu, tente novamente mais tarde"), null))
+                // The original exception is logged and kept as the cause of the posted one.
+                _sendAllowanceRequestStatus.postValue(Result.Error(e.toReadableException(), null))
             }
         }
     }
 
+    /**
+     * Wraps a failure in an exception whose message can be shown to the user. An unknown host maps
+     * to a connection message and every other exception maps to a generic retry message.
+     */
+    private fun Exception.toReadableException(): Exception {
+        val readableMessage =
+            if (this is UnknownHostException) NO_CONNECTION_MESSAGE else GENERIC_ERROR_MESSAGE
+
+        return Exception(readableMessage, this)
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Problema com conexão de internet."
+        const val GENERIC_ERROR_MESSAGE = "Um erro ocorreu, tente novamente mais tarde"
+    }
+
 }
